The weekly progress section of the run home screen breaks whenever the presenter reports fewer than seven days. Any non-empty week list shorter than seven entries makes the screen fail part-way through drawing the rings, and the earlier days are left updated while the later ones are not. The same seven-day block is also written out by hand in three places, so any change to how a day is shown has to be repeated seven times. Short weeks should render cleanly, with missing days shown as zero progress. Empty lists and the day styling should behave as they do today.

Today the week section is held in twenty-one separate fields, mCb1 to mCb7, mTv1 to mTv7 and mTvProgress1 to mTvProgress7. initView binds each one with its own findViewById call, and setWeekProgress fills each one with its own four-statement block. Each block reads list.get(0) through list.get(6) directly. The only guard in front of them is list.isEmpty(), which returns early and leaves the rings as they were.

The weakness is in that guard. It catches an empty list and nothing else. The existing comment admits this: a non-empty list "must hold at least seven values". Nothing enforces that, though. How many days come back probably depends on how the presenter builds its week, and the fragment should not crash over a short week anyway. With a list of three values, say 0.1234, 0 and 0.5, the current code updates days one to three. It then calls list.get(3) and throws IndexOutOfBoundsException. The exception escapes setWeekProgress, days four to seven keep their old values, and whatever the presenter meant to do after this call never happens.

The second problem is the repetition. The seven blocks are identical apart from the index. Each also calls getResources().getColor once for each of its two coloured views and builds a new DecimalFormat("0.0") for every day. Fixing the bounds problem inside seven copies would mean seven copies of the bounds check. That is exactly the kind of drift the current layout invites, so I want to rewrite the week section as indexed data and fix the bounds once.

My plan is to replace the twenty-one fields with three arrays of length seven: rings, labels and percentage texts. They sit alongside three static id arrays that list R.id.mCb1 to mCb7, R.id.mTv1 to mTv7 and R.id.mTvProgress1 to mTvProgress7 in day order. A WEEK_DAYS constant of 7 sizes the three view arrays. initView then binds the week with a single loop. The generic findViewById infers the element type from the array it assigns into, so no casts are needed. The layout ids stay the same, so the layout file needs no change.

I considered one array of small holder objects instead of three parallel arrays. It reads slightly better, but it adds a type for something used in exactly two methods. Three arrays indexed by the same day index keep the fields as close as possible to what is there now. I also considered keeping the named fields and only wrapping each block in a size check. That would make the crash go away but leave all seven copies, so the next change to how a day is drawn would have to be made seven times again.

Inside setWeekProgress the early return for an empty list stays. An empty list still leaves the rings untouched, exactly as the existing comment describes, and I keep that. For a non-empty list the method now loops over all seven days. Each day takes list.get(i) when i is below list.size() and 0f otherwise. A short week therefore resets the missing days to zero instead of leaving stale values from an earlier call. That matters because onEvent reloads run data after RUN_UPDATE and AIMS_UPDATE, so setWeekProgress can run several times over the fragment's life.

The per-day output is unchanged. The ring receives the progress with 0 as its second argument. The label and the percentage text turn main_color when progress is above zero and color_grey otherwise. The percentage reads the progress times 100 formatted with "0.0" and followed by a percent sign. I look up the two colours once before the loop and create a single DecimalFormat. The values they produce are the same; only the repeated lookups go away.

On numeric behaviour: the old code unboxed the Float for the multiplication and the comparison. The new code unboxes it once into a float local, which gives the same arithmetic. The float times 100 is widened to double for DecimalFormat.format as before, so 0.1234 still shows as "12.3%". setProgressNum already receives a plain float from setTodayProgress, so passing a float instead of a boxed Float is fine.

For the three-value example above, the new code paints days one and three in main_color with "12.3%" and "50.0%". Day two is grey with "0.0%". Days four to seven become empty grey rings showing "0.0%", and the method returns normally. A full list of seven values gives exactly what it gives today. A list of eight or more still uses only the first seven, because the loop stops at WEEK_DAYS, just as the old code never read beyond index 6.

A null list still throws at list.isEmpty(), as it does now. A null element inside the list would still fail on unboxing. I leave both alone because the contract passes a real list of values, and hardening against nulls is a separate concern from the short-week crash.

The comment above setWeekProgress has to change. Its claim that a non-empty list must hold seven values becomes false, so it will now say that missing days show as zero and extra entries are ignored. The field documentation for the week views also has to be rewritten to describe the arrays and their order. It should keep the link between array index and week list index, since that is the one thing the id arrays must get right.

Nothing outside this class should rely on the removed fields, because they were private. HomeFragment only constructs RunFragment, and the home run tab test only holds a reference to it through instanceof, so both keep compiling and behave as before. The RunContract.View signature of setWeekProgress does not change, so the presenter is unaffected.

The main thing that could go wrong is the order of the id arrays. If mCb3 and mCb4 were swapped, the wrong ring would show Wednesday's value with no compile error. I will write each array in plain ascending order, mirroring the old field names, so that mistake is easy to spot in review.

A test should pin down three things. First, passing a list of three values does not throw, and the fourth to seventh percentage texts read "0.0%" in the grey colour. Second, passing seven values still gives "12.3%" for 0.1234 and main_color for any positive day. Third, an empty list leaves previously set texts untouched. It is also worth calling setWeekProgress with seven values and then with three, to confirm the later days reset to zero rather than keeping the earlier values.

@@ -43,6 +43,16 @@
  */
 public class RunFragment extends BaseFragment<RunContract.Presenter> implements RunContract.View, View.OnClickListener {
     /**
+     * Number of days shown in the week section.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * Layout ids of the week rings, labels and percentage texts, in day order from index 0 to 6.
+     */
+    private static final int[] WEEK_RING_IDS = {R.id.mCb1, R.id.mCb2, R.id.mCb3, R.id.mCb4, R.id.mCb5, R.id.mCb6, R.id.mCb7};
+    private static final int[] WEEK_LABEL_IDS = {R.id.mTv1, R.id.mTv2, R.id.mTv3, R.id.mTv4, R.id.mTv5, R.id.mTv6, R.id.mTv7};
+    private static final int[] WEEK_PROGRESS_IDS = {R.id.mTvProgress1, R.id.mTvProgress2, R.id.mTvProgress3, R.id.mTvProgress4, R.id.mTvProgress5, R.id.mTvProgress6, R.id.mTvProgress7};
+    /**
      * Flipper holding one inflated row per ad; it is hidden when there are no ads.
      */
     private ViewFlipper mViewFlipper;
@@ -64,30 +74,12 @@
      */
     private CircleBarView mCbvAll;
     /**
-     * mCb1 to mCb7, mTv1 to mTv7 and mTvProgress1 to mTvProgress7 form seven ring, label and
-     * percentage triples, filled in order from indices 0 to 6 of the week list.
-     */
-    private CircleBarView mCb1;
-    private TextView mTv1;
-    private TextView mTvProgress1;
-    private CircleBarView mCb2;
-    private TextView mTv2;
-    private TextView mTvProgress2;
-    private CircleBarView mCb3;
-    private TextView mTv3;
-    private TextView mTvProgress3;
-    private CircleBarView mCb4;
-    private TextView mTv4;
-    private TextView mTvProgress4;
-    private CircleBarView mCb5;
-    private TextView mTv5;
-    private TextView mTvProgress5;
-    private CircleBarView mCb6;
-    private TextView mTv6;
-    private TextView mTvProgress6;
-    private CircleBarView mCb7;
-    private TextView mTv7;
-    private TextView mTvProgress7;
+     * Seven ring, label and percentage triples, one per day. Index i of each array belongs to
+     * index i of the week list passed to setWeekProgress.
+     */
+    private final CircleBarView[] mWeekRings = new CircleBarView[WEEK_DAYS];
+    private final TextView[] mWeekLabels = new TextView[WEEK_DAYS];
+    private final TextView[] mWeekProgress = new TextView[WEEK_DAYS];
     /**
      * Header label showing the aim count; setTodayAims resets it on every call.
      */
@@ -159,27 +151,11 @@
 
         mCbvAll = view.findViewById(R.id.mCbvAll);
         /**一周**/
-        mCb1 = view.findViewById(R.id.mCb1);
-        mTv1 = view.findViewById(R.id.mTv1);
-        mTvProgress1 = view.findViewById(R.id.mTvProgress1);
-        mCb2 = view.findViewById(R.id.mCb2);
-        mTv2 = view.findViewById(R.id.mTv2);
-        mTvProgress2 = view.findViewById(R.id.mTvProgress2);
-        mCb3 = view.findViewById(R.id.mCb3);
-        mTv3 = view.findViewById(R.id.mTv3);
-        mTvProgress3 = view.findViewById(R.id.mTvProgress3);
-        mCb4 = view.findViewById(R.id.mCb4);
-        mTv4 = view.findViewById(R.id.mTv4);
-        mTvProgress4 = view.findViewById(R.id.mTvProgress4);
-        mCb5 = view.findViewById(R.id.mCb5);
-        mTv5 = view.findViewById(R.id.mTv5);
-        mTvProgress5 = view.findViewById(R.id.mTvProgress5);
-        mCb6 = view.findViewById(R.id.mCb6);
-        mTv6 = view.findViewById(R.id.mTv6);
-        mTvProgress6 = view.findViewById(R.id.mTvProgress6);
-        mCb7 = view.findViewById(R.id.mCb7);
-        mTv7 = view.findViewById(R.id.mTv7);
-        mTvProgress7 = view.findViewById(R.id.mTvProgress7);
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            mWeekRings[i] = view.findViewById(WEEK_RING_IDS[i]);
+            mWeekLabels[i] = view.findViewById(WEEK_LABEL_IDS[i]);
+            mWeekProgress[i] = view.findViewById(WEEK_PROGRESS_IDS[i]);
+        }
 
         mTvAimsNumber = view.findViewById(R.id.mTvAimsNumber);
         // Only the start button gets a listener here; setAd gives each ad row its own listener,
@@ -329,48 +305,26 @@
     @Override
     public void setWeekProgress(List<Float> list) {
 
-        // An empty list leaves the week rings untouched. A non-empty list must hold at least seven
-        // values, because indices 0 to 6 are read.
+        // An empty list leaves the week rings untouched. A non-empty list fills the days in order
+        // from index 0; days beyond the end of a short list show zero progress, and entries past
+        // the seventh are ignored.
         if (list.isEmpty()) {
             return;
         }
 
         // Entries are progress from 0 to 1, shown as percentages: 0.1234 shows as "12.3%", and any
         // value above zero switches that day's label and text to the main colour.
-        mCb1.setProgressNum(list.get(0), 0);
-        mTv1.setTextColor(list.get(0) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-        mTvProgress1.setTextColor(list.get(0) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-        mTvProgress1.setText(String.format("%s%%", new DecimalFormat("0.0").format(list.get(0) * 100)));
-
-        mCb2.setProgressNum(list.get(1), 0);
-        mTv2.setTextColor(list.get(1) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-        mTvProgress2.setTextColor(list.get(1) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-        mTvProgress2.setText(String.format("%s%%", new DecimalFormat("0.0").format(list.get(1) * 100)));
-
-        mCb3.setProgressNum(list.get(2), 0);
-        mTv3.setTextColor(list.get(2) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-        mTvProgress3.setTextColor(list.get(2) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-        mTvProgress3.setText(String.format("%s%%", new DecimalFormat("0.0").format(list.get(2) * 100)));
-
-        mCb4.setProgressNum(list.get(3), 0);
-        mTv4.setTextColor(list.get(3) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-        mTvProgress4.setTextColor(list.get(3) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-        mTvProgress4.setText(String.format("%s%%", new DecimalFormat("0.0").format(list.get(3) * 100)));
-
-        mCb5.setProgressNum(list.get(4), 0);
-        mTv5.setTextColor(list.get(4) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-        mTvProgress5.setTextColor(list.get(4) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-        mTvProgress5.setText(String.format("%s%%", new DecimalFormat("0.0").format(list.get(4) * 100)));
-
-        mCb6.setProgressNum(list.get(5), 0);
-        mTv6.setTextColor(list.get(5) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-        mTvProgress6.setTextColor(list.get(5) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-        mTvProgress6.setText(String.format("%s%%", new DecimalFormat("0.0").format(list.get(5) * 100)));
-
-        mCb7.setProgressNum(list.get(6), 0);
-        mTv7.setTextColor(list.get(6) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-        mTvProgress7.setTextColor(list.get(6) > 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.color_grey));
-        mTvProgress7.setText(String.format("%s%%", new DecimalFormat("0.0").format(list.get(6) * 100)));
+        DecimalFormat percentFormat = new DecimalFormat("0.0");
+        int mainColor = getResources().getColor(R.color.main_color);
+        int greyColor = getResources().getColor(R.color.color_grey);
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            float progress = i < list.size() ? list.get(i) : 0f;
+            int color = progress > 0 ? mainColor : greyColor;
+            mWeekRings[i].setProgressNum(progress, 0);
+            mWeekLabels[i].setTextColor(color);
+            mWeekProgress[i].setTextColor(color);
+            mWeekProgress[i].setText(String.format("%s%%", percentFormat.format(progress * 100)));
+        }
     }
 
     @Override
